The engine hears about the app moving to the foreground or background only when something calls the native lifecycle hooks directly. Nothing on the Java side remembers the current state. If more than one lifecycle callback reports the same move, the engine hears it again. Native code also has no way to ask whether the app is in front right now.

The bridge should keep track of the current state and tell the engine only about real changes. Native code should be able to ask for the state at any time, even before the activity is set.

Today the bridge declares two native hooks, applicationWillEnterForeground and applicationDidEnterBackground, and does nothing else with application state. Whoever calls them goes straight into the engine. This class records nothing about which way the last report went. Every non-native static method here forwards to GameActivity.gameActivity, and none of them tells native code whether the app is in front.

That leaves two gaps. The first is duplicates. On Android more than one callback can signal the same transition, and the Java side probably reports from whichever callback suits it. Each of those calls reaches the engine, and nothing collapses a second identical report. Take an app in the foreground that reports a background move twice. Under the present lines the engine runs its background handling twice. The second gap is that the engine cannot ask for the state. It can only react to the push, so a native subsystem that starts late has nothing to query.

I want the bridge to own a single piece of state, a flag that says whether the app is in the foreground. It should start true, because the game starts in front. I name it static_inForeground to match the existing static_runningVersion style and make it private, so nothing outside can set it and fall out of step with what the engine was told. It is volatile because lifecycle reports arrive on the UI thread while native code probably reads from its own thread.

Two Java-facing helpers, notifyEnterForeground and notifyEnterBackground, change the flag and call the matching native hook only when the state really changes. Each returns a boolean saying whether the engine was told, which a caller or test can check. Both are static synchronized, so they share the class monitor. That makes the check-then-act atomic: two threads reporting the same move at once cannot both get through to native code.

The order inside each helper matters. I call the native hook first and flip the flag only after it returns. If the native library is not loaded yet, the hook throws UnsatisfiedLinkError. The flag then stays where it was, and a later report retries instead of being swallowed as a duplicate. Flipping first would leave the bridge claiming a state the engine never heard about.

I considered deduplicating inside the native hooks themselves, but they are native declarations bound by name and signature. Changing them would break the lookup and would still not give native code a way to query. I also considered storing the state on GameActivity, which is how every other method here works. That would make the query throw NullPointerException whenever gameActivity is not assigned yet. The header comment warns about exactly that hazard. Keeping the state in this class lets isApplicationInForeground answer at any time.

The query, isApplicationInForeground, is a plain static returning the flag. Native code can look it up by name and signature like the rest. The two native hooks keep their exact declarations so existing bindings and direct callers still work. I add a short comment beside each pointing at the helper that keeps the state in step. The header comment says every static Java method forwards to the activity and is called from C++. That is no longer true of the three new methods, so I extend it to name them as the exception: two are called from Java, and none of the three touches the activity.

Here is an example under the new lines. Starting fresh, isApplicationInForeground returns true. A call to notifyEnterBackground sees true, calls applicationDidEnterBackground, sets the flag to false and returns true. A second notifyEnterBackground sees false and returns false without calling native code, whereas today that second report would reach the engine again. A following notifyEnterForeground calls applicationWillEnterForeground, sets true and returns true.

Some edges remain. Anything that still calls the native hooks directly bypasses the flag. The Java side should probably be moved over to the helpers, but that lies outside this class and still has to be checked. The native hook runs while the class monitor is held. A native callback that re-enters the helpers on the same thread is fine because monitors are reentrant. The engine should avoid waiting on another thread that itself reports lifecycle changes. Nothing else in the class changes: the parameter keys, the forwarding methods and the existing native declarations keep their names, values and behaviour, so the JSON reads elsewhere and the crash, exit, download and MAC calls the tests make behave as before.

A test can pin this down without the native library. Since the flag starts true, a first notifyEnterForeground must return false and must not throw, which proves the redundant report never reaches native code. A notifyEnterBackground in a plain JVM throws UnsatisfiedLinkError, and afterwards isApplicationInForeground must still be true, which pins the order of call before flip. A variant with the library loaded can check the true, false, true sequence above.

@@ -4,7 +4,10 @@
  * activity held in GameActivity.gameActivity, returning that activity's result. The native methods
  * go the other way, letting Java call back into the engine. Every forwarding method reads
  * GameActivity.gameActivity when it runs, so that field must be assigned before native code calls
- * any of them, or the call throws NullPointerException.
+ * any of them, or the call throws NullPointerException. The lifecycle helpers are the exception:
+ * Java calls notifyEnterForeground and notifyEnterBackground to report state changes to the
+ * engine, and native code may call isApplicationInForeground at any time, since none of these
+ * three touches the activity.
  */
 package com.zalrilin.qile;
 
@@ -47,6 +50,12 @@
 	 */
 	public static String static_downloadResourcePath = "";// 频繁下载补丁的加载地址;
 	/**
+	 * Last application state the engine was told about through notifyEnterForeground or
+	 * notifyEnterBackground. The game starts in front, so it starts true. Volatile because
+	 * lifecycle reports arrive on the UI thread while native code may read it from its own thread.
+	 */
+	private static volatile boolean static_inForeground = true;
+	/**
 	 * Returns as soon as the activity's method returns, so any download that outlives that call
 	 * runs outside this bridge.
 	 */
@@ -72,9 +81,11 @@
 	public static native void shareGameCallback();
 
 	// 应用进入前台
+	// Prefer notifyEnterForeground, which keeps isApplicationInForeground in step and skips repeats.
 	public static native void applicationWillEnterForeground();
 
 	// 应用进入后台
+	// Prefer notifyEnterBackground for the same reason.
 	public static native void applicationDidEnterBackground();
 	
 	/**
@@ -92,6 +103,36 @@
 	public static native void returnLogin();
 
 	/* end */
+
+	/**
+	 * Reports that the application came to the foreground. The engine is told only when the last
+	 * state it heard was background, so repeated reports reach native code once. The state flips
+	 * only after the native call returns, so a failed call is retried by the next report.
+	 * 
+	 * @return true if the engine was notified
+	 */
+	public static synchronized boolean notifyEnterForeground() {
+		if (static_inForeground) {
+			return false;
+		}
+		applicationWillEnterForeground();
+		static_inForeground = true;
+		return true;
+	}
+
+	/**
+	 * Reports that the application went to the background. Works like notifyEnterForeground.
+	 * 
+	 * @return true if the engine was notified
+	 */
+	public static synchronized boolean notifyEnterBackground() {
+		if (!static_inForeground) {
+			return false;
+		}
+		applicationDidEnterBackground();
+		static_inForeground = false;
+		return true;
+	}
 
 	public static boolean showExitGameAlert() {
 		// Native code looks these static methods up by name and signature. Renaming one or
@@ -141,6 +182,15 @@
 		GameActivity.gameActivity.rechargeResultCallback( money,  unit,gem);
 	}
 
+	// 应用是否在前台;
+	/**
+	 * Does not read GameActivity.gameActivity, so native code may call it before the activity is
+	 * assigned.
+	 */
+	public static boolean isApplicationInForeground() {
+		return static_inForeground;
+	}
+
 	// 是否有SDK
 	public static boolean userSDK() {
 		return GameActivity.gameActivity.userSDK();
